The map button slides away on the very first movement of a drag, even when the list moves by a single pixel. It then stays off screen until scrolling stops and the return delay runs out, so an unsteady touch costs the user the button for no benefit. A screen should be able to choose, when it sets up the scroll listener, how many pixels the list must travel in one gesture before the button hides. A gesture that ends short of that leaves a visible button alone; a flick that carries on past it still hides the button. Screens that choose nothing must behave exactly as now.

The listener reacts to every scroll callback as if it were a deliberate scroll. When neither end of the list is involved, onScrolled hands over to handleScrollState, and its dragging branch drops the pending show and then hides the button if isShown is set. Nothing on that path looks at how far the list has moved. The two cases at the list ends are the same: at the top, any positive dy hides the button, and at the end with nothing more to load, any dy that is not positive does.

The cost of that is lopsided. Hiding is immediate, while the return waits for the list to go idle and then another 800 ms. A finger that rests on the list and slips by one pixel therefore sends the button away for the better part of a second or longer, although the user has not really started to browse.

What is missing is a measure of travel. The class keeps scrollDy, but only the latest delta, overwritten on each callback. Comparing that single value with a limit would be wrong in both directions: a slow drag delivers many small deltas and might never pass, however far it goes. So I want a running total of Math.abs(dy) in scrolledDistance, compared with a hideDistance chosen by the owner of the listener.

I sum absolute values and do not track net displacement. A net figure can fall back below the limit when the user reverses direction, which would make the answer flip within one gesture. The absolute sum only grows as the list moves, so once a gesture has earned the hide it keeps it.

The distance comes in through a second constructor, with the existing one delegating and passing 0. HomeDiscountListFragment builds the listener directly and BenefitLocationListFragment has a subclass that goes through super, so the current signature has to remain. With 0 the check scrolledDistance >= hideDistance holds from the start, because the total begins at 0 and is never below it when the check runs. Every condition then reduces to what it is today. A negative argument acts like 0, so it needs no special treatment.

Take a drag in the middle of a long list with deltas 1, 10 and 20. At present the first callback, dy = 1, already reaches hideButton. With a hide distance of 24 the totals are 1, 11 and 31, so the first two callbacks leave the button where it is and the third hides it. If the finger lifts after the second, the button never moves. With a distance of 0 the first callback still hides it.

The idle path needs care. onScrollStateChanged replays the last delta by calling onScrolled again, and a plain total would count that delta twice. Suppose the list is still at its top, the distance is 24 and the drag delivers 5 and then 10. The true total is 15, but the replay would make it 25 and hide the button just as the user lets go. Subtracting Math.abs(scrollDy) right before the replay gives 5, and onScrolled brings it back to 15. I prefer that to moving the decision into a separate private method, because a subclass may override onScrolled and probably expects the idle call to go through it.

The total is reset in two places. Entering the dragging state clears it, so a finger that catches a running fling starts a fresh measurement. Going idle clears it after the replay, so a later callback outside any drag, such as one with a delta of 0, does not inherit distance from a finished gesture. A drag that starts and stops without moving is also fine: the total goes from 0 to minus the old delta and back to 0 within the replay, so the stale scrollDy cannot satisfy a positive distance.

A quick flick raises another problem. The finger may cover only 8 pixels before it lifts, after which the list settles for hundreds more. handleScrollState does nothing for the settling state, so the button would stay up for the whole fling, whereas today that same flick hides it on the first delta. I keep a hidePending flag, set when a drag is held back, and let the settling state use the dragging branch while it is set. With a distance of 24, a drag of 8 followed by a settling delta of 60 totals 68 and hides the button. A programmatic smooth scroll never sets the flag, so that case stays as it is.

While a drag is held back I still remove the pending show, since a button sliding in under a moving finger would be distracting. The idle branch posts the show again when the button is hidden, so a short nudge merely postpones the return. What I do skip is both hideButton and the cancel of a running animation: a button already on its way in may finish.

For the two end cases I add the distance check to the existing conditions and do not nest it inside their bodies. A gesture that falls short then drops through to handleScrollState, which does the right thing for both dragging and idle, including bringing back a hidden button. The case that shows the button at the end of the list takes no distance check, because only hiding is the nuisance here.

Tests should pin the default first: with the four-argument constructor, a drag delta of 1 starts a hide. With a distance of 24 they should cover 23 and 24 as the boundary, the 5 and 10 drag at the top followed by idle, a short drag whose fling crosses the limit, and two consecutive short drags that must not add up. The class comment and the description of handleScrollState both say that dragging hides the button, so they need to mention the distance too.

@@ -2,8 +2,9 @@
  * Slides the map button below the list while scrolling and brings it back afterwards. onScrolled
  * picks an action from the list position and the scroll direction. When none of those cases match,
  * it falls back to handleScrollState with the state saved by onScrollStateChanged: dragging hides
- * the button, and going idle schedules its return 800 ms later through the Handler. The isShown
- * and isHidden flags, set from animation callbacks, track where the button last settled.
+ * the button, and going idle schedules its return 800 ms later through the Handler. An optional
+ * hide distance keeps the button in place until the list has moved that far in one gesture. The
+ * isShown and isHidden flags, set from animation callbacks, track where the button last settled.
  */
 package com.cyralin.app.ui.fragments.discountlist;
 
@@ -35,6 +36,17 @@
     private int scrollState;
     private int scrollDy;
     /**
+     * Pixels the list has to move in one gesture before the button hides, and the pixels it has
+     * moved so far, counted in both directions.
+     */
+    private final int hideDistance;
+    private int scrolledDistance;
+    /**
+     * Set while a drag has not covered the hide distance yet, so that the fling following it can
+     * still hide the button.
+     */
+    private boolean hidePending;
+    /**
      * The button starts shown, so isShown is set in the constructor and isHidden starts false.
      */
     private boolean isShown, isHidden;
@@ -43,22 +55,51 @@
                                         Button button,
                                         MoreItemsListener moreItemsListener,
                                         int bottomBarHeight) {
+        this(handler, button, moreItemsListener, bottomBarHeight, 0);
+    }
+
+    /**
+     * @param hideDistance pixels the list has to move in one gesture before the button hides; with
+     *                     0 the first movement hides it
+     */
+    public OnDiscountListScrollListener(Handler handler,
+                                        Button button,
+                                        MoreItemsListener moreItemsListener,
+                                        int bottomBarHeight,
+                                        int hideDistance) {
         this.handler = handler;
         this.button = button;
         this.moreItemsListener = moreItemsListener;
         isShown = true;
         showRunnable = new ShowViewRunnable();
         this.bottomBarHeight = bottomBarHeight;
-    }
-
-    /**
-     * Dragging cancels any pending show, then hides the button if it is shown or stops its running
-     * animation. Going idle reposts the show only when the button is hidden; removing the callback
-     * first keeps at most one pending show.
+        this.hideDistance = hideDistance;
+    }
+
+    /**
+     * Always true for a hide distance of 0.
+     */
+    private boolean hasCoveredHideDistance() {
+        return scrolledDistance >= hideDistance;
+    }
+
+    private void resetScrolledDistance() {
+        scrolledDistance = 0;
+        hidePending = false;
+    }
+
+    /**
+     * Dragging cancels any pending show. Once the hide distance is covered, it also hides the
+     * button if it is shown or stops its running animation. A fling takes over from a drag that
+     * ended before covering the distance. Going idle reposts the show only when the button is
+     * hidden; removing the callback first keeps at most one pending show.
      */
     private void handleScrollState(final int state) {
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING
+                || (state == RecyclerView.SCROLL_STATE_SETTLING && hidePending)) {
             handler.removeCallbacks(showRunnable);
+            hidePending = !hasCoveredHideDistance();
+            if (hidePending) return;
             if (isShown) hideButton(button);
             else button.animate().cancel();
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -116,15 +157,22 @@
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         this.scrollState = newState;
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // re-evaluate the button with the last scroll delta once scrolling stops
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // every drag has to cover the hide distance afresh
+            resetScrolledDistance();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // re-evaluate the button with the last scroll delta once scrolling stops; onScrolled
+            // adds that delta to the distance again, so take it out first
+            scrolledDistance -= Math.abs(scrollDy);
             onScrolled(recyclerView, 0, scrollDy);
+            resetScrolledDistance();
         }
     }
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         this.scrollDy = dy;
+        scrolledDistance += Math.abs(dy);
         final boolean scrollDown = dy > 0;
 
         // Example: a list shorter than the screen counts as both at the top and at the bottom, so
@@ -137,16 +185,17 @@
         if (scrolledToTop && scrolledToBottom) {
             showButton(button);
         }
-        // at the top and scrolling down: hide the button
-        else if (scrolledToTop && scrollDown) {
+        // at the top and scrolling down, hide distance covered: hide the button
+        else if (scrolledToTop && scrollDown && hasCoveredHideDistance()) {
             hideButton(button);
         }
         // at the end with nothing more to load, scrolling down: show the button
         else if (scrolledToBottom && !moreItems && scrollDown) {
             showButton(button);
         }
-        // at the end with nothing more to load, not scrolling down: hide the button
-        else if (scrolledToBottom && !moreItems && !scrollDown) {
+        // at the end with nothing more to load, not scrolling down, hide distance covered: hide
+        // the button
+        else if (scrolledToBottom && !moreItems && !scrollDown && hasCoveredHideDistance()) {
             // Cancelling a running show fires its cancel callback, which clears isShown and may
             // start a hide itself; the explicit hide that follows makes sure one runs.
             button.animate()
